The boiler about screen accepts requests to show and hide transparent loading but does nothing with either, so a user gets no sign that work is in progress and can keep tapping the pages. While transparent loading is on, a centred spinner should appear over the still visible content and touches on that content should be blocked. Hiding it should restore normal use, and repeated or unmatched requests should be harmless.

Both showTransparentLoading and hideTransparentLoading are overrides with empty bodies. Whoever drives this view can ask for a light loading state and the request silently vanishes: nothing is drawn, and nothing stops a tap from reaching the content. The presenter is probably the one making these calls, though whether it does so today, and whether it pairs every show with a hide, still has to be checked, because an unpaired show would now leave the spinner up.

The file's header comment describes the other loading overlay as a WaitDialog fragment found by a fixed tag. I don't want to reuse that here. The name promises that the content stays visible, and I can't assume the dialog fragment is see-through. A fragment would also need a second tag and a transaction for something with no state or lifecycle of its own. A FrameLayout without a background, holding a platform ProgressBar in its centre, is enough. I attach it with addContentView, which lays it over the existing content without replacing it and needs no new layout resource. Marking the frame clickable makes it consume touches. It spans the whole content area, so a toolbar inside that area is blocked as well, while the system back action still works.

The header comment says the presenter may call view methods from other threads, so both methods go through runOnUiThread. I keep the null check inside the posted work and not before it. That way the field is only touched on the UI thread, and a show followed at once by a hide from a background thread runs in that order. If hide checked the field before posting, it could still see null and leave the spinner on screen.

Take the sequence show, show, hide. Under the present lines all three calls do nothing. Under the new ones the first show builds the frame, attaches it and makes it visible; the second finds the field set and only sets VISIBLE again, so there is still one frame; the hide sets it to GONE, and touches reach the content again. A hide with no earlier show finds null and does nothing, as now. A later show reuses the same frame. A recreated activity starts with a null field, so the overlay is absent until it is requested again.

The header comment needs a sentence on this second kind of overlay, since it would otherwise read as if every loading state were the fragment. BoilerDetailPresenter opens this activity through a plain Intent, and that is unaffected. A test should pin down that two shows attach a single overlay, that a hide leaves it GONE, that a hide on its own is safe, and that a click on the content does not get through while the overlay is visible.

@@ -5,12 +5,17 @@
  * titles, the pager of pages, error messages and a loading overlay. Most view methods post their
  * work to the UI thread, so the presenter may call them from other threads. The loading overlay is
  * a WaitDialog fragment under a fixed tag, which is looked up both to avoid adding a second one
- * and to remove it.
+ * and to remove it. The transparent loading is a plain view instead, laid over the content on
+ * first use and then only shown and hidden.
  */
 package cz.talsazo.myjablotron.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,12 @@
      * Created in onCreate, before the lifecycle forwarding below first uses it.
      */
     private BoilerAboutDevicePresenter presenter;
+
+    /**
+     * Created when first shown, null until then. Accessed on the UI thread only.
+     */
+    @Nullable
+    private View transparentLoadingOverlay;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -180,11 +191,33 @@
 
     @Override
     public void showTransparentLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (transparentLoadingOverlay == null) {
+                    final FrameLayout overlay = new FrameLayout(getContext());
+                    // Clickable, so that touches do not reach the content underneath.
+                    overlay.setClickable(true);
+                    overlay.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    addContentView(overlay, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    transparentLoadingOverlay = overlay;
+                }
+                transparentLoadingOverlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideTransparentLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (transparentLoadingOverlay != null) {
+                    transparentLoadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
